The shop's nine entries are described by five separate arrays that must stay in step by position. The money-rate and racket buttons are then picked out by fixed indexes 2 and 0, so reordering or adding an entry quietly breaks them. How a level is read and raised is also written out twice, once for the money rate and once for weapons, with the cap of 9 repeated. Rework the shop so each entry is declared in one place and every entry is levelled through one path. Upgrades, costs, sounds, layout and the racket bonus must behave as they do now.

The constructor builds the shop from five parallel arrays: `names`, `classes`, `icons`, `limits` and `scales`. The comment above them says that index i in every array describes the same button, and that index 2 is the money-rate entry. Each UpgradeButton is then built from `names[i], icons[i], classes[i], limits[i], scales[i]`. After the loop, `moneyRateButton = weaponButtons[2]` and `racketButton = weaponButtons[0]` pick out the two special buttons by position. Nothing ties a name to its icon, class, limit or scale except the order in which each array happens to be typed.

That arrangement is fragile in two ways. First, the arrays can drift apart. Suppose I insert a new weapon after MACHINE GUN in `names` and `classes` but forget `scales`. The code still compiles, but every later entry receives the wrong cost scale, and the last button reads past the end of the shorter array. Second, if MONEY RATE moves away from position 2, `moneyRateButton` ends up pointing at a weapon. The level-loading loop would then set that weapon's level from `saveData.moneyRate`, and `upgrade` would treat it as the money rate. None of that shows up until someone plays the shop.

The level bookkeeping is also split. In the constructor, the money-rate button is set from `game.saveData.moneyRate`. Every other button goes through a try block that reads the static `grade` field by reflection. In `upgrade`, the money rate has its own branch that checks `< 9`, increments, sets the level and plays the sound. Weapons have a second branch that checks `< 9`, writes `grade`, invokes `upgrade`, sets the level and plays the sound. The cap of 9 appears twice, and the sequence of check, raise, show and play is written out twice with only the storage differing.

I want each entry declared once, as a single record per button, and the two special buttons found by what they are rather than by where they sit. A small private static class, `ShopItem`, holds the name, icon, weapon class, limit and scale. The constructor then builds one `items` array, with one line per button in grid order. The loop builds each button from its item, keeping the same column and row arithmetic from `i % 3` and `i / 3`. While building, it records the item with a null weapon class as `moneyRateButton` and the `Bang.class` item as `racketButton`. Both fields keep their names and package visibility, since the rest of the package may still refer to them.

The item order and values must match today's arrays exactly, or the grid and prices shift. Index by index, the entries are RACKET with `Bang`, limit 1 and scale 0.5. Then MACHINE GUN with 4 and 0.75, MONEY RATE with null, 0 and 1, and GATLING GUN with 7 and 1. Then SHOTGUN with 5 and 0.75, ROCKET GUN with 8 and 1, MINE with 6 and 0.75, TRAP with 3 and 0.5, and BOMB with 2 and 1. The icons follow in the same order, with `(h) Assets.rackets.get(7)` for the racket and `Assets.cash` for the money rate. The limit is still passed as the button's `maxLevel`, so `refreshButtons`, which indexes `WeaponBase.gradeValues` with it, is untouched. I also move its explanatory comment onto the table.

For the bookkeeping I add two private instance helpers. `readLevel` returns `saveData.moneyRate` for the money-rate button and otherwise reads `grade` from the button's class with a null target. `raiseLevel` increments `moneyRate` for the money-rate button and returns it. For a weapon, it reads `grade`, adds one, writes it back with `field.set(null, level)`, invokes the static no-argument `upgrade`, and returns the new value. For the money rate I keep the `moneyRate++` form instead of assigning an int. That works whatever exact integer type the save field has, and it is what the current code already does.

An alternative the code itself suggests is calling `Bang.grade` and `Bang.upgrade()` directly per class and dropping reflection. It would need nine hand-written branches and would tie this screen to each weapon's members at compile time. The reflective contract is already documented in the comments, so I keep it and only gather it in one place. I also considered keying the special buttons on their names. The names are display text, though, and a null class is the real marker of the money-rate entry.

`upgrade` then becomes one path. It reads the level, and if it is below `MAX_LEVEL` it raises it, shows the new level on the button and plays `upgradeSound`. Then, as now, if the button is the racket and the level equals the cap, it calls `shop.game.gameScene.addStat(5)`. I keep that check outside the raise on purpose. Today it fires whenever the racket sits at 9, whether this press raised it or it was already there, and I am not changing that rule. The comment describing it now speaks of the cap rather than the literal 9. `MAX_LEVEL` is a package-level static constant equal to 9, so both caps are one value.

Take a racket at grade 8 as an example. Today the weapon branch reads 8, writes 9, invokes `upgrade`, shows 9, plays the sound, and then calls `addStat(5)` because the level is 9. Under the new path, `readLevel` gives 8, which is below `MAX_LEVEL`. `raiseLevel` writes 9, invokes `upgrade` and returns 9, and then the button shows 9, the sound plays and `addStat(5)` runs. Now take the money rate already at 9. Today the `< 9` check fails and nothing happens. Under the new path, `readLevel` gives 9, nothing is raised, and the racket check does not apply, so again nothing happens.

Error handling needs care. Today the money-rate branch of `upgrade` is outside any try, and the weapon branch logs through `m.a.a("error", e.getMessage())`. Now the whole body sits in one try with the same logging. The money-rate path cannot throw, so it behaves as before. For a weapon whose `upgrade` method is missing, `grade` has already been written when the invoke fails, the exception is logged, and the button and sound are skipped. That matches the current order of the write, the invoke, then the display. In the constructor, the per-button try now wraps `button.setLevel(readLevel(button))`, so a failed read still leaves that button's level unset and logs the message.

There is an ordering subtlety in the constructor. `readLevel` compares against `moneyRateButton`, so that field must be assigned before the level-loading loop runs. It is, because the build loop assigns it while creating buttons and `refreshButtons` and the loading loop come after. `getUpgradeCost` and the way UpgradeButton calls it are unaffected. The scale still reaches the button's `baseCost` parameter, and the button still calls `ShopScene.upgrade(host, this)`.

The class header comment currently says the grid is built from parallel arrays, which would become false, so I rewrite it to describe the item table and the two helpers. The comment that treated index 2 as the money rate goes away with the arrays. The `Field` import stays in use inside `raiseLevel`.

A test should pin the table to today's behaviour. It should check that the nine buttons carry the same names, classes, `maxLevel` values and cost scales in the same grid positions. It should check that `moneyRateButton` is the entry without a class and `racketButton` is the `Bang` entry. It should also check that repeated upgrades stop at 9 for both a weapon and the money rate. Finally, it should check that pressing a racket already at 9 still triggers the stat call and leaves the grade unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shop screen. It lays out nine UpgradeButtons in a 3-column grid, built from parallel arrays of
- * names, icons, weapon classes, limits and scales. Weapon levels are kept in each weapon class's
- * static "grade" field and are read and changed by reflection. The money-rate entry, which has no
- * class, uses SaveData.moneyRate instead. Each update unlocks buttons against the best score and
+ * Shop screen. It lays out nine UpgradeButtons in a 3-column grid, built from a single table of
+ * ShopItem entries, each holding a name, icon, weapon class, limit and scale. Weapon levels are
+ * kept in each weapon class's static "grade" field and are read and changed by reflection. The
+ * money-rate entry, which has no class, uses SaveData.moneyRate instead; readLevel and raiseLevel
+ * hide that difference. Each update unlocks buttons against the best score and
  * refreshes the coin counter. render draws the background, then the stage, then the coin icon, the
  * money text and the effect layer on top.
  */
@@ -36,6 +37,9 @@
 	private UpgradeButton[] weaponButtons;
 	UpgradeButton moneyRateButton,racketButton;
 
+	// The highest level any entry can reach, weapons and the money rate alike.
+	static final int MAX_LEVEL = 9;
+
 	public ShopScene(GameMain game) {
 		super(game);
 		
@@ -92,60 +96,51 @@
 		float baseX = (camera.k * 0.5f - itemWidth * 0.5f - spacing - itemWidth);
 		float baseY = titleLabel.l - itemHeight - 33;
 		
-		// Index i in every array below describes the same button, and index 2 is the money-rate
-		// entry.
-		final String[] names = {"RACKET", "MACHINE GUN", "MONEY RATE", "GATLING GUN", "SHOTGUN", "ROCKET GUN", "MINE", "TRAP", "BOMB" };
-		
-		// the money rate entry has no weapon class
-		@SuppressWarnings("rawtypes")
-		final Class[] classes = new Class[] { 
-				Bang.class,MachineGun.class,
-				null,GatlingGun.class,Shotgun.class,
-				RocketGun.class,Mine.class,Trap.class,
-				Bomb.class
+		// Each entry describes one button, in grid order: name, icon, weapon class (null for the
+		// money rate), the value given to the button as maxLevel, and the cost scale.
+		// refreshButtons uses the button's maxLevel as an index into WeaponBase.gradeValues.
+		final ShopItem[] items = {
+				new ShopItem("RACKET", (h) Assets.rackets.get(7), Bang.class, 1, 0.5f),
+				new ShopItem("MACHINE GUN", Assets.machineGunIcon, MachineGun.class, 4, 0.75f),
+				new ShopItem("MONEY RATE", Assets.cash, null, 0, 1),
+				new ShopItem("GATLING GUN", Assets.gatlingIcon, GatlingGun.class, 7, 1),
+				new ShopItem("SHOTGUN", Assets.shotgunIcon, Shotgun.class, 5, 0.75f),
+				new ShopItem("ROCKET GUN", Assets.rocketIcon, RocketGun.class, 8, 1),
+				new ShopItem("MINE", Assets.mineIcon, Mine.class, 6, 0.75f),
+				new ShopItem("TRAP", Assets.trapIcon, Trap.class, 3, 0.5f),
+				new ShopItem("BOMB", Assets.bombIcon, Bomb.class, 2, 1),
 		};
-		final h[] icons = new h[] {
-				(h) Assets.rackets.get(7),Assets.machineGunIcon,
-				Assets.cash,Assets.gatlingIcon,Assets.shotgunIcon,
-				Assets.rocketIcon,Assets.mineIcon,Assets.trapIcon,Assets.bombIcon
-		};
-		
-		// limits[i] is given to the button. refreshButtons uses the button's maxLevel as an index
-		// into WeaponBase.gradeValues.
-		final int[] limits = new int[] { 1, 4, 0, 7, 5, 8, 6, 3, 2 };
-
-		final float[] scales = new float[] { 0.5f, 0.75f, 1,1, 0.75f ,1, 0.75f, 0.5f, 1 };
-		
-		weaponButtons = new UpgradeButton[names.length];
+
+		weaponButtons = new UpgradeButton[items.length];
 		for (int i = 0; i < weaponButtons.length; i++) {
-			UpgradeButton button = new UpgradeButton(this, names[i], icons[i], classes[i], limits[i], scales[i]);
+			final ShopItem item = items[i];
+			UpgradeButton button = new UpgradeButton(this, item.name, item.icon, item.weaponClass, item.limit, item.scale);
 			// i % 3 picks the column and i / 3 picks the row, with rows going downward. For
 			// example, i = 5 gives column 2 and row 1.
 			button.layout(baseX + i % 3 * (itemWidth + spacing), baseY - i / 3 * (itemHeight + 2));
 
+			// The money-rate entry is the one without a weapon class and the racket is the Bang
+			// entry, so neither depends on where it sits in the table.
+			if (item.weaponClass == null) {
+				moneyRateButton = button;
+			} else if (item.weaponClass == Bang.class) {
+				racketButton = button;
+			}
+
 			weaponButtons[i] = button;
 			stage.a(button);
 		}
-
-		moneyRateButton = weaponButtons[2];
-		racketButton = weaponButtons[0];
 		
 		refreshButtons();
 
 		for (int i = 0; i < weaponButtons.length; i++) {
 			final UpgradeButton button = weaponButtons[i];
 			
-			if (button ==  moneyRateButton) {
-				moneyRateButton.setLevel(game.saveData.moneyRate);
-			}else {
-				try {
-				// "grade" is static, so it is read with a null target. A missing field or another
-				// failure is logged and the button's level is not set.
-				int level = button.targetClass.getField("grade").getInt(null);
-				button.setLevel(level);
-				} catch (Exception e) {
-					m.a.a("error", e.getMessage());
-				}				
+			// A missing field or another failure is logged and the button's level is not set.
+			try {
+				button.setLevel(readLevel(button));
+			} catch (Exception e) {
+				m.a.a("error", e.getMessage());
 			}
 		}
 		
@@ -164,6 +159,30 @@
 		}		
 	}
 
+	// Reads the level a button should show. The money rate comes from the save data; a weapon's
+	// level is the static "grade" field of its class, read with a null target.
+	private int readLevel(UpgradeButton button) throws Exception {
+		if (button == moneyRateButton) {
+			return game.saveData.moneyRate;
+		}
+		return button.targetClass.getField("grade").getInt(null);
+	}
+
+	// Raises a button's level by one and returns the new level. Each weapon class must expose a
+	// public static "grade" int field and a public static no-argument upgrade method, which is
+	// called after the field is written. A failure is thrown to the caller, which logs it.
+	private int raiseLevel(UpgradeButton button) throws Exception {
+		if (button == moneyRateButton) {
+			game.saveData.moneyRate++;
+			return game.saveData.moneyRate;
+		}
+		Field field = button.targetClass.getField("grade");
+		int level = field.getInt(null) + 1;
+		field.set(null, level);
+		button.targetClass.getMethod("upgrade").invoke(null);
+		return level;
+	}
+
 	@Override
 	public void update() {
 		super.update();
@@ -236,36 +255,44 @@
 	}
 
 	static void upgrade(ShopScene shop, UpgradeButton button) {
-		if (button == shop.moneyRateButton) {
-			// The money rate is capped at 9, and at the cap nothing happens.
-			if (shop.game.saveData.moneyRate < 9) {
-				shop.game.saveData.moneyRate++;
-				shop.moneyRateButton.setLevel(shop.game.saveData.moneyRate);
+		try {
+			// Every entry, the money rate included, is capped at MAX_LEVEL, and at the cap
+			// nothing is raised.
+			int level = shop.readLevel(button);
+			if (level < MAX_LEVEL) {
+				level = shop.raiseLevel(button);
+				button.setLevel(level);
 				SoundManager.playSound(SoundManager.upgradeSound);
 			}
-		} else {
-			try {
-				// weapon levels live in the static "grade" field of each weapon class
-				Field field = button.targetClass.getField("grade");
-				int level = field.getInt(null);
-				if (level < 9) {
-					level++;
-					field.set(null, level);
-					// Each weapon class must expose a public static "grade" int field and a public
-					// static no-argument upgrade method. Otherwise the exception is logged and
-					// nothing further runs.
-					button.targetClass.getMethod("upgrade").invoke(null);
-					button.setLevel(level);
-					SoundManager.playSound(SoundManager.upgradeSound);
-				}
-				// This check runs whenever the racket's level is 9, whether this call raised it or
-				// it was already there.
-				if (button == shop.racketButton && level == 9) {
-					shop.game.gameScene.addStat(5);
-				}
-			} catch (Exception e) {
-				m.a.a("error", e.getMessage());
-			}
+			// This check runs whenever the racket's level is at the cap, whether this call raised
+			// it or it was already there.
+			if (button == shop.racketButton && level == MAX_LEVEL) {
+				shop.game.gameScene.addStat(5);
+			}
+		} catch (Exception e) {
+			// A failure while reading or raising a weapon's level is logged and nothing further
+			// runs.
+			m.a.a("error", e.getMessage());
+		}
+	}
+
+	// One shop entry: its label, icon, weapon class (null for the money rate), the value given
+	// to the button as maxLevel, and the cost scale.
+	private static final class ShopItem {
+		final String name;
+		final h icon;
+		@SuppressWarnings("rawtypes")
+		final Class weaponClass;
+		final int limit;
+		final float scale;
+
+		@SuppressWarnings("rawtypes")
+		ShopItem(String name, h icon, Class weaponClass, int limit, float scale) {
+			this.name = name;
+			this.icon = icon;
+			this.weaponClass = weaponClass;
+			this.limit = limit;
+			this.scale = scale;
 		}
 	}
 }
